A dead SOCKS proxy is only noticed when the reported throwable itself carries the "SOCKS: Host unreachable" text. If that error is the cause of another exception with its own message, or arrives attached to a different coroutine failure, the proxy handling never runs and only a stack trace is printed.

The proxy handling should run wherever in the reported failure the unreachable proxy appears, and no more than once per reported failure. Failures recognised today must stay recognised, displayable exceptions must still skip the check along with whatever they wrap, and stack traces must still be printed.

handleThrowable splits failures in two. A DisplayableException goes to printException and nothing else happens. Anything else has its string form searched for "SOCKS: Host unreachable", and on a match AppInitializer.handleProxyUnreachable() is called before the stack trace is printed. The search covers one object only, the throwable that was passed in. Its cause and its suppressed exceptions are never consulted, although the printed stack trace does include them. So the log can show the proxy failure plainly while the app does nothing about it.

Whether a wrapped proxy error is noticed currently depends on how the wrapper was built. Take an IOException with the message "SOCKS: Host unreachable". Wrapped as IllegalStateException(cause), the wrapper takes its message from the cause, so its string form is "java.lang.IllegalStateException: java.io.IOException: SOCKS: Host unreachable" and the check matches. Wrapped as IllegalStateException("Feed load failed", cause), the string form is "java.lang.IllegalStateException: Feed load failed" and the check returns false. The underlying problem is the same in both cases, and a reaction to it should not hinge on that choice.

Coroutines give a second route. The handler object forwards uncaught coroutine failures to handleThrowable, and when several children of one scope fail, kotlinx.coroutines reports the first exception and attaches the later ones to it as suppressed exceptions. If a parsing error happens to come first and the proxy error second, the proxy error sits in the suppressed list and is missed. Following causes alone would therefore close only half the gap, so I want both kinds of link followed, at any depth.

Many view models call CrashReporter.handleThrowable from their own error paths, and some launches pass CrashReporter.handler directly. That settles where the work belongs. Unwrapping at each call site would repeat the same logic and be forgotten at the next one. The signature of handleThrowable can stay exactly as it is, and every caller gains the wider recognition without being touched. The one difference they can notice is that the proxy handling now runs for failures that previously only printed a trace.

I considered searching the full stack trace text, since it already contains causes and suppressed exceptions. It would be shorter, but it builds a potentially large string for every error and gives no way to leave out a displayable exception nested inside. Switching to a type check is no better: the present check deliberately matches on text, and I have no exception class in these lines that stands for this condition. Keeping the same text and widening the set of throwables it is tested against is the smallest change in meaning.

The walk starts with the reported throwable itself and moves outward, nearest first, testing each one's string form. Producing the throwables lazily means that a failure which matches today still matches on the first test, before any cause is looked at. For the "Feed load failed" wrapper, the first test is false, the IOException comes next, and the result is true. For an IllegalArgumentException("bad json") with no cause and nothing suppressed, there is one test, it is false, and only the trace is printed, as now.

Cause chains are not guaranteed to end. initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and an unguarded walk would then spin forever inside the error handler, which is the worst place for it. I remember which throwables have been visited and skip repeats. That memory has to compare by identity, because an exception class may define its own equality, and two equal but distinct instances can carry different causes.

Displayable exceptions need a decision. At the top level they skip the proxy check entirely, and that branch stays. When one appears further down, I apply the same rule and leave it out together with everything beneath it, so that a displayable error means the same wherever it sits. This takes nothing away from today's recognition: if a wrapper's own string form contains the text, the wrapper still matches by itself, whatever its cause is.

Several parts of one failure may carry the text, for instance when three sibling coroutines all hit the same dead proxy. The check answers a single yes or no, so handleProxyUnreachable() runs at most once for each call of handleThrowable. Separate calls still each trigger it, exactly as they do now. Whether that method tolerates repeated calls should be checked, since wider recognition probably makes it run somewhat more often overall. I would not add throttling here on a guess.

Tests should pin down the direct match, the wrapper with its own message, a match two causes deep, and a match found only among suppressed exceptions. They should also cover two exceptions that cause each other without the text, which must return rather than hang, and a proxy error beneath a nested DisplayableException, which must not trigger the handling. A failure with two matching parts should trigger it once. Observing the call to AppInitializer probably needs a static mock or some similar seam.

@@ -4,14 +4,23 @@
  */
 package app.core
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 object CrashReporter {
     /**
+     * Text that marks an unreachable proxy. It is looked for in a throwable's string form, which
+     * includes its message, rather than deduced from its type.
+     */
+    private const val PROXY_UNREACHABLE_TEXT = "SOCKS: Host unreachable"
+
+    /**
      * Added to a coroutine context, it sends uncaught coroutine failures through the same
-     * handleThrowable path as other errors.
+     * handleThrowable path as other errors. When several children of one scope fail, the later
+     * failures arrive attached to the first as suppressed exceptions and are examined with it.
      */
     val handler: CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -74,19 +83,51 @@
         else -> Strings.messageInternalError()
     }
 
+    /**
+     * Prints the failure and, unless it is displayable, calls the proxy handler when the failure
+     * or anything attached to it reports an unreachable proxy.
+     */
     fun handleThrowable(t: Throwable) {
         // Displayable exceptions only have their stack trace printed by printException and skip
         // the proxy check.
         if (t is DisplayableException) {
             printException(t)
         } else {
-            // Matches on the throwable's string form, which includes its message, rather than its
-            // type. Any throwable with this text calls the proxy handler, and the stack trace is
-            // printed either way.
-            if (t.toString().contains("SOCKS: Host unreachable")) {
+            // Calls the proxy handler at most once per reported failure, however many of its parts
+            // carry the text. The stack trace is printed either way.
+            if (reportsUnreachableProxy(t)) {
                 AppInitializer.handleProxyUnreachable()
             }
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether [failure], one of its causes or one of its suppressed exceptions carries the
+     * unreachable proxy text.
+     */
+    private fun reportsUnreachableProxy(failure: Throwable): Boolean =
+        relatedThrowables(failure).any { it.toString().contains(PROXY_UNREACHABLE_TEXT) }
+
+    /**
+     * Walks through [failure] and its causes and suppressed exceptions at any depth, nearest first.
+     *
+     * Each throwable is visited once, told apart by identity, so causes that point back at each
+     * other still come to an end. Displayable exceptions skip the proxy check wherever they occur,
+     * so they are left out together with whatever is reachable only through them.
+     */
+    private fun relatedThrowables(failure: Throwable): Sequence<Throwable> = sequence {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (current is DisplayableException || !seen.add(current)) {
+                continue
+            }
+            yield(current)
+            current.cause?.let { pending.addLast(it) }
+            pending.addAll(current.suppressedExceptions)
         }
     }
 
